Deduplicate the owner and staff name checks in Client

The owner and staff checks in Client repeat the same comparison by hand. `isClientStaff` chains six copies of `Objects.equals(mc.thePlayer.getName(), ...)`, reading the player name again each time. The owner's name is typed in both methods, so changing it means finding and updating two places, or the owner silently stops counting as staff.

The names should be defined once, with the owner kept as one of the staff by construction. Each check should read as a single statement.

Behaviour must not change. Matching stays exact and case-sensitive, the same six names qualify, and calling either check without a loaded player still fails as it does now.

Today the two name checks in Client are written out longhand. `isClientOwner` compares `mc.thePlayer.getName()` with the literal "OwnerOne" inside an if that returns true, and falls through to `return false`. `isClientStaff` does the same with an or-chain of six `Objects.equals` calls. Each call fetches the player name anew and compares it against one literal. The first literal in that chain is "OwnerOne" again.

The owner's name therefore lives in two places. The javadoc on `isClientStaff` even has to explain that one of the six names is the one `isClientOwner` checks. That is the kind of link that breaks quietly: someone changes one literal and not the other, and the owner stops being treated as staff in the cape screen. Nothing in the code ties the two together.

The shape of the code also hides what it does. Six near-identical lines differ only in a string, and the if-true-return-true-else-false pattern wraps what is really a boolean expression. Reading `isClientStaff` means scanning every line to confirm that each compares the same thing in the same way. Adding or removing a staff member means copying or deleting one of those lines and fixing the `||` operators around it.

My plan is to pull the names into data. A private constant `OWNER_NAME` holds "OwnerOne". A private `STAFF_NAMES` list holds `OWNER_NAME` as its first element, followed by "StaffTwo", "StaffThree", "StaffFour", "StaffFive" and "StaffSix". Because the list refers to the constant rather than repeating the literal, the owner is staff by construction. A small private helper, `currentPlayerName`, reads `mc.thePlayer.getName()` once per check. `isClientOwner` then becomes `OWNER_NAME.equals(currentPlayerName())`, and `isClientStaff` becomes `STAFF_NAMES.contains(currentPlayerName())`.

I am choosing a list over a few alternatives the code suggests. One option is to make `isClientStaff` start with `isClientOwner() ||` and keep five comparisons. That removes only the repeated literal and leaves the repeated `getName` calls and the chain of equals. A varargs helper such as a "name is one of" method would work too. However, it still scatters the literals across the call site instead of giving them a name and a single home. A `HashSet` would also do, but with six entries lookup speed is irrelevant, and a list keeps the names in the order they are declared, which is the same order as today. I wrap it with `Collections.unmodifiableList(Arrays.asList(...))` so nothing can alter it at runtime. I stay with what Java 8 offers because that is what the rest of this code base can rely on.

The semantics have to stay exactly the same, so I checked the comparison carefully. `Objects.equals(name, "OwnerOne")` is true only when name is a non-null string equal to "OwnerOne", and false when name is null. `OWNER_NAME.equals(name)` behaves identically in both cases, because it is called on the non-null constant. For the staff check, `List.contains` on an `Arrays.asList` list uses `equals` against each element and handles a null argument by looking for a null element. The list holds none, so a null name gives false, as the or-chain does. Matching stays exact and case-sensitive because `String.equals` is used throughout.

The precondition about `mc.thePlayer` also stays. `currentPlayerName` dereferences `mc.thePlayer` directly, so with no world loaded both checks still throw a NullPointerException. The javadocs keep saying that a loaded player is required. I am deliberately not adding a null guard. That would change what callers get, and it is not what this cleanup is about.

One thing does differ, and callers will not notice it. The present staff check may call `getName()` up to six times for a single decision. The new one calls it exactly once. That only matters if `getName` had side effects or could return different values within one tick, and a player name does not behave that way.

Two worked examples. For a player named "StaffFour", the present `isClientStaff` calls `getName()` four times and finds the match on the fourth comparison, returning true; `isClientOwner` returns false. With the new code, `currentPlayerName()` returns "StaffFour" once, `STAFF_NAMES.contains` finds it at index 3 and returns true, and `OWNER_NAME.equals("StaffFour")` is false. For a player named "ownerone" in lower case, both checks return false today because no literal matches that exact string, and both return false after the change for the same reason. "OwnerOne" itself gives true from both methods, before and after.

Static initialisation order needs a thought, because `INSTANCE` is built while the class loads. I declare the new constants right after `version` and before `INSTANCE`, so `STAFF_NAMES` is already set when the constructor runs. In any case the constructor only reads `mc`, and neither check is called during class loading. `OWNER_NAME` is a compile-time constant in any case.

Beyond the two methods, a few other things move with the change. The `java.util.Objects` import is no longer used, so it gives way to imports for `Arrays`, `Collections` and `List`. The javadocs on both checks currently describe the match in terms of a fixed literal and "six fixed names". They should now point at `OWNER_NAME` and `STAFF_NAMES`, so they stay true when the list changes. The class header comment says what the two checks are for, and I extend it to say they draw on one fixed list of names. The constants and the helper are private, so the public surface stays the same: `isClientOwner`, `isClientStaff`, their signatures, `INSTANCE`, `name`, `version`, and the cape and wing location fields. The cape screen, which probably calls these checks to decide what to show, keeps compiling and keeps getting the same answers.

A test should pin down the behaviour the refactor promises to keep. With a stubbed player, `isClientStaff` should return true for each of the six names and false for a name outside the list. `isClientOwner` should return true only for "OwnerOne" and false for the other five staff names. A differently cased name such as "stafftwo" should be rejected by both checks. A test could also assert that both checks throw when `mc.thePlayer` is null, so that the documented precondition stays intentional rather than incidental.

@@ -1,9 +1,9 @@
 /*
  * Keeps the one shared client object. startup builds the managers, sets the window title and
  * registers the object for events, which starts onTick; shutdown unregisters it. onTick opens the
- * main menu when the HUD key is pressed. The two name checks choose which players see every cape
- * and wing in the cape screen. Other classes reach the managers through INSTANCE, so they stay
- * null until startup has run.
+ * main menu when the HUD key is pressed. The two name checks read from one fixed list of names and
+ * choose which players see every cape and wing in the cape screen. Other classes reach the
+ * managers through INSTANCE, so they stay null until startup has run.
  */
 package dev.welrotix.nc;
 
@@ -20,7 +20,9 @@
 import dev.welrotix.nc.ui.customizeui.CustomizeManager;
 import dev.welrotix.nc.ui.enchGlint.ColorManager;
 
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.util.ResourceLocation;
@@ -32,6 +34,24 @@
     public static String name = "Noxit Client";
 
     public static String version = "0.9.1";
+
+    /**
+     * The one name that isClientOwner accepts. It is also the first entry of STAFF_NAMES, so the
+     * owner always counts as staff.
+     */
+    private static final String OWNER_NAME = "OwnerOne";
+
+    /**
+     * Every name that isClientStaff accepts, compared exactly and case-sensitively.
+     */
+    private static final List<String> STAFF_NAMES = Collections.unmodifiableList(Arrays.asList(
+            OWNER_NAME,
+            "StaffTwo",
+            "StaffThree",
+            "StaffFour",
+            "StaffFive",
+            "StaffSix"
+    ));
 
     /**
      * Built when the class loads. mc is read only then, but every manager field waits for startup.
@@ -97,31 +117,27 @@
 
 
     /**
-     * Exact, case-sensitive match on the player's name. mc.thePlayer must be non-null, so call
-     * this only while a world is loaded.
+     * Exact, case-sensitive match of the player's name against OWNER_NAME. mc.thePlayer must be
+     * non-null, so call this only while a world is loaded.
      */
     public boolean isClientOwner(){
-        if(Objects.equals(mc.thePlayer.getName(), "OwnerOne")){
-            return true;
-        }
-        return false;
+        return OWNER_NAME.equals(currentPlayerName());
     }
 
     /**
-     * True for any of six fixed names, one of them the name that isClientOwner checks, with the
-     * same exact match and the same need for a loaded player.
+     * True for any name in STAFF_NAMES, which holds OWNER_NAME and five more, with the same exact
+     * match and the same need for a loaded player.
      */
     public boolean isClientStaff(){
-        if(Objects.equals(mc.thePlayer.getName(), "OwnerOne") ||
-                Objects.equals(mc.thePlayer.getName(), "StaffTwo") ||
-                Objects.equals(mc.thePlayer.getName(), "StaffThree") ||
-                Objects.equals(mc.thePlayer.getName(), "StaffFour") ||
-                Objects.equals(mc.thePlayer.getName(), "StaffFive") ||
-                Objects.equals(mc.thePlayer.getName(), "StaffSix")
-        ){
-            return true;
-        }
-        return false;
+        return STAFF_NAMES.contains(currentPlayerName());
+    }
+
+    /**
+     * Reads the player's name once per check. Throws NullPointerException when mc.thePlayer is
+     * null, so both checks fail the same way when no world is loaded.
+     */
+    private String currentPlayerName(){
+        return mc.thePlayer.getName();
     }
 
 }
